When a new customer joins the waiting queue, the waiting tab's counter goes up but the waiting list itself keeps showing the old rows. The newcomer only appears after a manual pull-to-refresh or after they send a message. When the list shows less than one page, every waiting customer fits on the first page, so the new arrival should appear there straight away.

A full page should stay as it is, so we don't refetch on every arrival in a busy queue. The page size and this threshold should stay in agreement rather than being two separate literal tens.

Today the "waitInsert" command is handled only on the waiting-list fragment. It posts a runnable to the UI thread that increments `waitingCount` on the main fragment and calls `updateTabTitles()`. The comment there says plainly that the waiting rows are not reloaded. So the tab can read 4 while the list under it still shows 3 rows. The customer behind that fourth count is invisible until the user pulls to refresh. It also ends when that customer sends a message and `updateInsertUser` fails to find them and reloads.

That fallback in `updateInsertUser` already holds the policy I want. If the sender is not among the waiting rows, the list is not the accepted list, and `mDataList.size() < 10`, it calls `requestData(0)` and returns. The reasoning behind it is that the waiting list is requested with `pageSize` 10. Fewer than ten rows means the server has no further page, so a reload is complete and cheap. Ten or more rows means the missing user may sit on a page that was never loaded. So a new waiting user should be handled by the same rule, applied at the moment the command arrives.

I considered reloading unconditionally on "waitInsert". That would refetch a full first page for every arrival in a busy queue, and it would not help anyway: a newcomer beyond the first page would still not be shown. I also considered inserting a row locally, but the command only carries an action type and user ids, not the data needed to build an `InsertVO`. So a request is the only way to get the row.

To keep the two call sites from drifting apart, I am pulling the decision into one private helper. It returns false for the accepted list. For the waiting list it calls `requestData(0)` and returns true when fewer rows than a page are shown. The literal 10 in `requestData` and in the threshold becomes a single constant, `WAIT_PAGE_SIZE`. The value sent to the server stays 10, so the request parameters do not change.

`updateInsertUser` keeps its behaviour exactly. Its old condition was "not moved, not accepted list, fewer than ten rows → request and return", and the new one is "not moved and the helper reloaded → return". The helper returns false whenever `isInserted` is true or the list already has ten or more rows, and in those cases the code falls through to the UI-thread sync as before.

In the "waitInsert" runnable, the helper runs after the counter and titles are updated, on the UI thread, where `mDataList` is read safely. The increment still happens first, so the tab responds at once. When the reply arrives, `parseList` overwrites `waitingCount` with `fansWaitTotalCnt` whenever the reply has that key, so the two sources do not double count. `requestData(0)` still honours its own guards: offline at start-up, a missing role, or no queue permission all send nothing. The request posts the current `pageIndex`. With fewer than ten rows shown, that is probably the first page, as it already is for the existing fallback.

Example: the waiting list shows 3 rows and a "waitInsert" arrives. Today `waitingCount` goes from 3 to 4 and the list stays at 3 rows. With the change the counter still goes to 4, a page is requested, and the list comes back with 4 rows. With 10 rows shown, both versions only bump the counter and leave the list alone. On the accepted list neither version does anything for "waitInsert", because the case already checks `!isInserted`.

A test should pin down four cases. A "waitInsert" with fewer than ten waiting rows sends one `getFansWaitList` request. One with exactly ten rows sends none. The accepted fragment ignores the command. A message from an unknown sender still triggers the same reload under ten rows and the plain sync at ten or more. The comments on the "waitInsert" case and on the page-size parameter both change to describe the reload.

@@ -77,6 +77,12 @@
      */
     protected Vector<InsertVO> insertCopyList = new Vector<InsertVO>(); // 数据存储
 
+    /**
+     * Rows per page of the waiting list. While fewer rows than this are shown, the first page holds
+     * every waiting user, so a reload brings in users that are not shown yet.
+     */
+    private static final int WAIT_PAGE_SIZE = 10;
+
 
     @Override
     public void onRequestSuccess(Object data, int requestType) {
@@ -298,10 +304,10 @@
                             } else {
                                 // 是等待页面，分页获取
                                 url = "kfService/API/getFansWaitList";
-                                // Page size 10 matches the check in updateInsertUser that reloads
-                                // when fewer than ten waiting rows are shown.
+                                // The same page size is the limit below which a change in the
+                                // waiting queue reloads the list (see reloadWaitingIfPartialPage).
                                 paramsMap.put("pageIndex", pageIndex);
-                                paramsMap.put("pageSize", 10);
+                                paramsMap.put("pageSize", WAIT_PAGE_SIZE);
                             }
                             // The builder's callback is this fragment, so the reply arrives in
                             // onRequestSuccess or onRequestFailure with request type 0.
@@ -659,8 +665,9 @@
 
                         case "waitInsert"://等待接待人数+1时
                             if (!isInserted && mBaseActivity != null) {
-                                // A new waiting user only increases the tab counter. The waiting
-                                // rows are not reloaded here.
+                                // A new waiting user increases the tab counter at once. The
+                                // waiting rows are reloaded only while less than one page is
+                                // shown, so the newcomer appears without a manual refresh.
                                 mBaseActivity.runOnUiThread(new Runnable() {
 
                                     @Override
@@ -668,6 +675,8 @@
                                         // 更新等待列表和接待列表数量
                                         MicroClientServiceMainFragment.getInstance().waitingCount++;
                                         MicroClientServiceMainFragment.getInstance().updateTabTitles();
+                                        // 等待列表不足一页时刷新，显示新加入的用户
+                                        reloadWaitingIfPartialPage();
                                     }
                                 });
                             }
@@ -771,6 +780,24 @@
     }
 
     /**
+     * Reloads the waiting list when it shows fewer rows than one page. In that case every waiting
+     * user fits on the first page. With a full page or more, the missing users may be on pages that
+     * are not loaded, so nothing is requested. The accepted list is never reloaded here.
+     *
+     * @return true if a reload was requested
+     */
+    private boolean reloadWaitingIfPartialPage() {
+        if (isInserted) {
+            return false;
+        }
+        if (mDataList.size() < WAIT_PAGE_SIZE) {// 容量小于一页时重新请求
+            requestData(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 更新青睐信息
      */
     public void updateInsertUser(final String userInfoId, final String content) {
@@ -803,11 +830,8 @@
         // A sender not found in the waiting list triggers a reload when fewer than ten rows (one
         // page) are shown. With ten or more, the sender may be on an unloaded page, so the current
         // rows are only synced.
-        if (!isHaveMovedItem && !isInserted) {// 没有找到移动的数据
-            if (mDataList.size() < 10) {// 容量小于10时重新请求
-                requestData(0);
-                return;
-            }
+        if (!isHaveMovedItem && reloadWaitingIfPartialPage()) {// 没有找到移动的数据
+            return;
         }
         mBaseActivity.runOnUiThread(new Runnable() {
 
